The file defines dotted format constants such as yyyy.MM.dd, yyyy.MM.dd HH:mm and yyyy.MM.dd HH:mm:ss, but the two string converters cannot produce them. Passing them to the database datetime converter returns the raw value untouched, and the yyyyMMddHHmmss converter returns null. Both converters should accept these three dotted formats the same way they accept the dashed ones, so screens using dotted dates can rely on them.

Two helpers reformat strings without going through SimpleDateFormat. getDataBaseDateTimeFormat takes a database value that starts with the "yyyy-MM-dd HH:mm:ss" shape and cuts it into the requested format. getDateFormatByYmdhms takes a compact yyyyMMddHHmmss string, splits it through splitYmdhmsMap and reassembles it. Both decide the output with an if/else chain over the format constants, and both chains stop at the dashed and compact formats. The class also declares yyyy_MM_dd2, yyyy_MM_dd_HHmm2 and yyyy_MM_dd_HHmmss2, but neither chain mentions them, so a caller that asks for a dotted result gets nothing useful.

What "nothing useful" means depends on the helper. getDataBaseDateTimeFormat begins with rtnStr = datetime, so an unmatched format returns the input as it came in. For "2024-01-31 23:59:58.0" with yyyy_MM_dd2 the result today is "2024-01-31 23:59:58.0", trailing fraction included. getDateFormatByYmdhms begins with rtnStr = null, so for "20240131235958" with yyyy_MM_dd_HHmm2 it returns null today. Neither outcome is what the constant promises. A caller has to post-process the string or fall back to SimpleDateFormat with a parse step, and these helpers exist to avoid exactly that.

I want to extend the existing chains rather than build something more general, such as passing a separator or formatting via SimpleDateFormat. The current branches are explicit per constant, and the callers I know of, including the tests, depend on their exact behaviour: dashed output and substring cuts. New else-if branches placed after the existing ones cannot change any existing match, because every constant is a distinct string compared with equals.

In getDataBaseDateTimeFormat the dotted branches reuse the dashed cuts, substring(0, 19), (0, 16) and (0, 10), and then replace "-" with ".". This is safe because the method has already returned early for inputs shorter than 19 characters, and the only dashes in the first 19 characters of the expected shape are the two date separators. In getDateFormatByYmdhms the dotted branches mirror the dashed ones and only swap the separator between year, month and day. The time part keeps " " and ":", matching the constant text "yyyy.MM.dd HH:mm:ss". yyyy_MM2 stays out of scope because its dashed twin yyyy_MM is not supported either, so adding it would be a separate decision.

With the new branches, getDataBaseDateTimeFormat("2024-01-31 23:59:58.0", yyyy_MM_dd2) gives "2024.01.31", and the same input with yyyy_MM_dd_HHmmss2 gives "2024.01.31 23:59:58". getDateFormatByYmdhms("20240131235958", yyyy_MM_dd_HHmm2) gives "2024.01.31 23:59" instead of null. Inputs longer than 14 characters, such as "20240131235958123", are handled the same way as in the dashed branches. Tests should cover each dotted format in both helpers, and also re-check that an unknown format still returns the input and null respectively, so both fallbacks stay as they are.

@@ -156,6 +156,12 @@
 			rtnStr += datetime.substring(11, 13);//HH
 			rtnStr += datetime.substring(14, 16);//mm
 			rtnStr += datetime.substring(17, 19);//ss
+		} else if(format.equals(yyyy_MM_dd_HHmmss2)) {
+			rtnStr = datetime.substring(0, 19).replace("-", ".");//yyyy.MM.dd HH:mm:ss
+		} else if(format.equals(yyyy_MM_dd_HHmm2)) {
+			rtnStr = datetime.substring(0, 16).replace("-", ".");//yyyy.MM.dd HH:mm
+		} else if(format.equals(yyyy_MM_dd2)) {
+			rtnStr = datetime.substring(0, 10).replace("-", ".");//yyyy.MM.dd
 		}
 
 		return rtnStr;
@@ -254,6 +260,14 @@
 						+" "+ymdhmsMap.getString(FMT_HOUR)+":"+ymdhmsMap.getString(FMT_MINUTE);
 			} else if(yyyy_MM_dd.equals(format)) {
 				rtnStr = ymdhmsMap.getString(FMT_YEAR)+"-"+ymdhmsMap.getString(FMT_MON)+"-"+ymdhmsMap.getString(FMT_DAY);
+			} else if(yyyy_MM_dd_HHmmss2.equals(format)) {
+				rtnStr = ymdhmsMap.getString(FMT_YEAR)+"."+ymdhmsMap.getString(FMT_MON)+"."+ymdhmsMap.getString(FMT_DAY)
+						+" "+ymdhmsMap.getString(FMT_HOUR)+":"+ymdhmsMap.getString(FMT_MINUTE)+":"+ymdhmsMap.getString(FMT_SECOND);
+			} else if(yyyy_MM_dd_HHmm2.equals(format)) {
+				rtnStr = ymdhmsMap.getString(FMT_YEAR)+"."+ymdhmsMap.getString(FMT_MON)+"."+ymdhmsMap.getString(FMT_DAY)
+						+" "+ymdhmsMap.getString(FMT_HOUR)+":"+ymdhmsMap.getString(FMT_MINUTE);
+			} else if(yyyy_MM_dd2.equals(format)) {
+				rtnStr = ymdhmsMap.getString(FMT_YEAR)+"."+ymdhmsMap.getString(FMT_MON)+"."+ymdhmsMap.getString(FMT_DAY);
 			}
 		}
 		return rtnStr;
